When a download ends in an error or is canceled, its notification stays frozen at the last progress update and still says "Downloading...". Meanwhile the half-written file is sent to the media scanner as if it were a finished song. The user gets no sign that anything went wrong, and the library can pick up broken files. A transfer that did not complete should turn its item's notification into a clear "Download failed" or "Download canceled" notice and should not be scanned. Completed transfers should behave exactly as they do today.

Right now taskEnd in the listener ignores its cause argument. It calls broadcastMediaScan(task.getFile()) for every end, and the comment above that call admits that errors and cancellation are included, so a partial file reaches the scanner. Nothing updates the notification at that point. The last thing the user saw came from notifyProgress or notifyProgressWithChannel. That is either a throttled progress update with the "Downloading..." text, or nothing at all if the transfer died before the one-second throttle let an update through. The "Download complete" notice only appears from progress, when current reaches total - 1, so a transfer that stops early never gets a final notice of any kind.

The fix belongs in taskEnd, because only there is the EndCause known. For EndCause.COMPLETED I keep the existing single call to broadcastMediaScan and return, so the successful path stays as it is. For every other cause I walk downloadTasks with the same path comparison that progress uses. I deliberately do not break after the first hit, so every item with a matching path gets the notice, just as every matching item gets progress today. A CANCELED cause gets the text "Download canceled". Anything else, such as ERROR or PRE_ALLOCATE_FAILED, gets "Download failed".

SAME_TASK_BUSY and FILE_BUSY need separate treatment. Items are matched only by file path, and those two causes mean another transfer is already writing that same path. If I marked the matching items as failed, I would overwrite the live progress notice of the transfer that is actually running. Scanning the file at that moment would also index a file that is still being written. For those two causes I therefore do nothing: the running transfer keeps its notice and scans the file itself when it completes. Today both causes trigger a scan. Dropping that is intended and falls under the same rule of not scanning incomplete files.

For showing the notice I considered calling notifyProgress with made-up totals. That would be wrong: its text is hard-coded to "Downloading..." or "Download complete", and its throttle could swallow the update entirely. So I write a separate public method that takes the item and a canceled flag. It sends at once, with no throttle, like the completed branch does.

The method has to work on both sides of Android O. From O on, it fetches notificationManager from getSystemService and creates the channel for task.getChannelId() if none exists yet. It uses the same importance, light colour and lock-screen visibility as notifyProgressWithChannel, because the first notice for an item could in principle be a failure. Below O, it creates notificationManagerCompat lazily and builds with task.getChannelName(), mirroring the pre-O branch of notifyProgress. The builder sets the title, the failure text, setProgress(0, 0, false) to remove the bar, the same small icon and the low priority. Any exception is swallowed, consistent with notifyProgressWithChannel and broadcastMediaScan.

The new method assigns the shared notificationBuilder field, and that matters. A progress runnable that is still queued on the main looper compares the builder it captured with notificationBuilder and returns if they differ. Because the failure notice replaces the builder, a late progress update cannot repaint the bar over "Download failed". This is the same protection the completed notice already gets. Where okdownload delivers taskEnd is probably the main thread by default, but the comparison works either way, as it does for the existing paths.

The failure path also needs the transfer's file, and task.getFile() can probably be null for a transfer that failed before its filename was resolved. In that case progress would never have matched anything anyway. I read the file once, return early if it is null, and compare with file.toString(). The completed path still passes task.getFile() straight to broadcastMediaScan, whose own try/catch already absorbs a bad value.

Some comments become false and need fixing. The note on notificationManager says it is assigned only in notifyProgressWithChannel, which will no longer hold. The note on downloadListener says it scans each finished file. The header says the service indexes each finished file. The comment in taskEnd describes scanning partial files. I rewrite each of them to match.

Two worked examples. Take an item whose path is /sdcard/Music/a.mp3, with totalLength 5,000,000, whose transfer ends with ERROR after 2,000,000 bytes. Today the notification keeps showing "Downloading..." with whatever bar was last posted, and /sdcard/Music/a.mp3 is broadcast to the scanner twice. With the new lines, the notification with that item's id reads "Download failed", the bar is gone, and no scan broadcast is sent. Now take the same item ending with COMPLETED: it is broadcast to the scanner exactly as before, and progress has already shown "Download complete".

A test should pin down several things. COMPLETED still sends the scan broadcasts and posts nothing new from taskEnd. ERROR and CANCELED each post one notice per matching item with the right text, and send no broadcast. SAME_TASK_BUSY and FILE_BUSY post nothing and send no broadcast. A transfer with no matching item sends no broadcast unless it completed. Finally, a progress runnable queued before a failure notice is dropped when it runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of download items, shows notification progress for their okdownload transfers, and
- * asks the media scanner to index each finished file. The listener built in the constructor finds
+ * asks the media scanner to index each file whose transfer completes; a transfer that ends in an
+ * error or is canceled marks its items' notices as failed instead. The listener built in the constructor finds
  * the item whose file path equals the transfer's file. When info arrives it stores that item's
  * total length, and on each progress callback it calls notifyProgress. notifyProgress and
  * notifyProgressWithChannel share one builder, a last-notify timestamp and an elapsed-time
@@ -48,8 +49,8 @@
 public class MyService extends Service {
 
     /**
-     * Assigned only in notifyProgressWithChannel, which fetches it again on every call, so it
-     * stays null until that method first runs.
+     * Assigned in notifyProgressWithChannel and, from Android O on, in notifyFailed; both fetch it
+     * again on every call, so it stays null until one of them first runs.
      */
     public NotificationManager notificationManager;
     public final IBinder binder = new LocalBinder();
@@ -80,8 +81,8 @@
      */
     public long elapsedTime = 0;
     /**
-     * Handed to the okdownload tasks of the items in downloadTasks; it notifies their progress and
-     * scans each finished file.
+     * Handed to the okdownload tasks of the items in downloadTasks; it notifies their progress,
+     * scans each file whose transfer completes and marks failed or canceled transfers.
      */
     public DownloadListener4WithSpeed downloadListener;
 
@@ -120,9 +121,28 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause,
                           Exception realCause, com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
-                // Runs for every end cause, errors and cancellation included, so a partial file is
-                // also sent to the scanner.
-                broadcastMediaScan(task.getFile());
+                // Only a completed file is sent to the scanner; a partial one is left out.
+                if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+                    broadcastMediaScan(task.getFile());
+                    return;
+                }
+                // Another transfer is writing this path; it keeps its notice and scans the file
+                // itself when it completes.
+                if (cause == com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY
+                        || cause == com.liulishuo.okdownload.core.cause.EndCause.FILE_BUSY) {
+                    return;
+                }
+                File file = task.getFile();
+                if (file == null) {
+                    return;
+                }
+                boolean canceled = cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED;
+                // No break, as in progress, so every item with a matching path is marked.
+                for (int i = 0; i < downloadTasks.size(); i++) {
+                    if (file.toString().equals(downloadTasks.get(i).getFilePath())) {
+                        notifyFailed(downloadTasks.get(i), canceled);
+                    }
+                }
             }
 
             @Override
@@ -317,6 +337,47 @@
     }
 
     /**
+     * Shows "Download canceled" or "Download failed" for an item whose transfer did not complete,
+     * at once and with no throttle, and removes the bar. It replaces the shared builder, so a
+     * progress update still posted for the item is dropped and cannot cover this notice.
+     */
+    public final void notifyFailed(final DownloadTask task, final boolean canceled) {
+        try {
+            String channelId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = task.getChannelId();
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, task.getChannelName(),
+                            NotificationManager.IMPORTANCE_LOW);
+                    channel.setLightColor(Color.BLUE);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            } else {
+                channelId = task.getChannelName();
+                if (notificationManagerCompat == null) {
+                    notificationManagerCompat = NotificationManagerCompat.from(this);
+                }
+            }
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
+
+            notificationBuilder
+                    .setContentTitle(task.getTitle())
+                    .setContentText(canceled ? "Download canceled" : "Download failed")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(R.drawable.ic_item_song_default)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.notify(task.getNotificationId(), notificationBuilder.build());
+            } else {
+                notificationManagerCompat.notify(task.getNotificationId(), notificationBuilder.build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sends two scan broadcasts for the same file; any failure while building or sending them is
      * ignored.
      */
